The home carousel assumes the number of boxes never changes after the first load. If the first box list comes back empty and a later one has many boxes, the carousel opens on page 0 and the user cannot swipe backwards. If a refresh returns a different number of boxes, the user lands on a different place in the list than the one they were viewing. After a refresh the carousel should stay at the same place in the list, or on the last box if that place is gone, and an empty first answer should not spoil the starting page.

The box-list observer decides the starting page by comparing currentPosition with 10000. If they are equal, it writes 0 for fewer than 6 boxes or size * 1000 otherwise, and from then on currentPosition is left alone. That comparison runs before the check that it.data is non-empty, so an empty result counts as the first load. Nothing in this logic remembers how many boxes the position was worked out for.

The first failure comes from an empty initial answer. With size 0 the condition size < 6 holds, so currentPosition becomes 0 although initVp is not called. When a refresh then brings 8 boxes, currentPosition is no longer 10000 and stays 0. The long pager opens on its very first page, with none of the backward room that the comment on currentPosition promises. The user should get page 8000 there, exactly as if the 8 boxes had arrived first.

The second failure comes from a changed count. A page in the long pager maps to a box through the remainder by the box count, so the same page number means another box once the count changes. Take 7 boxes and a user on page 7003, which is box 3. After a refresh with 9 boxes the present code keeps 7003, and 7003 % 9 is 1, so the user jumps to box 1. With the new code the index is read with the old count, 7003 % 7 = 3, and the new page is 9 * 1000 + 3 = 9003, which is box 3 again.

Crossing the limit of 6 goes wrong in both directions. From 8 boxes on page 8003 to 5 boxes, the present code asks for page 8003 in a pager of five pages; ViewPager2 limits that to the last page, so the user sees box 4 instead of box 3. Going from 4 boxes on page 2 to 8 boxes keeps page 2, which shows the right box but allows only two swipes back. The new code gives 3 in the first case and 8002 in the second.

So I want to store the box count that currentPosition belongs to, in a private field next to it, where 0 means no non-empty list has placed the position yet. That also takes over the role of the 10000 check, which was ambiguous anyway because 10 boxes legitimately start at 10000. The field currentPosition keeps its name, type and initial value. The calculation goes into a small private function that the observer calls inside the isNotEmpty branch, just before initVp, so an empty answer changes neither the position nor the stored count.

Resetting to the start page whenever the count changes would be shorter, but it would throw the user back to box 0 on what looks like a plain refresh. Following the box by its id would also survive reordering, but a refresh with an unchanged count keeps the page by position today, and I prefer one consistent rule. If a box is inserted or removed before the current one, the user therefore keeps the index rather than the same box. If the old index no longer exists, coerceAtMost picks the last box, so index 7 in a list cut to 6 boxes becomes page 6005.

When the count is unchanged the function returns early, so an ordinary refresh keeps the exact page number, including any distance already swiped. MainActivity calls onRefresh on this fragment, and that call needs no change. In initVp the existing jump to currentPosition still does the work, because the value is already adjusted by then. The comments there, on onRefresh and on currentPosition describe the old rule, so they have to be brought into line. I rely on viewModel.boxListBean already holding the new list when the observer runs, which is probably so because the present code reads its size there too.

A test should pin down the transitions. An empty first answer followed by 8 boxes gives 8000, while 3 boxes on a first load still give 0 and 7 boxes still give 7000. From page 7003 with 7 boxes, a refresh with 9 gives 9003, one with 7 leaves 7003, and an empty one followed by 7 also leaves 7003. From page 8007 with 8 boxes, a refresh with 5 gives page 4.

@@ -58,12 +58,17 @@
 
 class HomeFragmentNew : BaseFragment<HomeFragmentNewBinding, HomeViewModel>() {
     /**
-     * Starts at 10000, which marks "not yet placed". The first box-list result replaces it with
+     * Starts at 10000, which is only a placeholder. The first non-empty box list replaces it with
      * size * 1000, so the first page shown maps to box 0 with plenty of room to swipe backwards.
      * For example, 7 boxes gives 7000, and 7000 % 7 = 0. Fewer than 6 boxes give a pager of just
      * that many pages, so box 0 is page 0.
      */
     var currentPosition: Int = 10000
+    /**
+     * The box count that currentPosition was worked out for. 0 means that no non-empty box list
+     * has arrived yet.
+     */
+    private var placedBoxCount: Int = 0
     /**
      * Holds its value across pauses, because onPause only removes the timer callback and never
      * resets the flag.
@@ -249,6 +254,23 @@
     private var bubbleImg: List<String> = mutableListOf()
 
     /**
+     * Moves currentPosition to the same box index when the box count has changed, or to the last
+     * box if that index is gone. For example, page 7003 of 7 boxes is box 3, and with 9 boxes it
+     * becomes page 9003. An unchanged count keeps the exact page.
+     */
+    private fun placeCurrentPosition() {
+        val boxCount = viewModel.boxListBean.size
+        if (boxCount == placedBoxCount) return
+        val boxIndex = if (placedBoxCount == 0) {
+            0
+        } else {
+            (currentPosition % placedBoxCount).coerceAtMost(boxCount - 1)
+        }
+        currentPosition = if (boxCount < 6) boxIndex else boxCount * 1000 + boxIndex
+        placedBoxCount = boxCount
+    }
+
+    /**
      * 初始化盲盒list
      */
     private fun initVp() {
@@ -297,8 +319,8 @@
                     })
             }
         }
-        // Jumps both pagers to currentPosition without animation after a rebuild, so on refresh
-        // they land on the page the user was on. The first load lands on the computed start page.
+        // Jumps both pagers to currentPosition without animation after a rebuild. On refresh
+        // placeCurrentPosition has already fitted it to the new box count.
         if (mBinding.vp2.currentItem != currentPosition) {
             mBinding.vp2.setCurrentItem(currentPosition, false)
             mBinding.viewpage2.setCurrentItem(currentPosition, false)
@@ -454,8 +476,8 @@
         return input.split(delimiter)
     }
     /**
-     * Reloads the box list. The getBoxList observer runs initVp again, but currentPosition no
-     * longer holds 10000, so the current page is kept.
+     * Reloads the box list. The getBoxList observer runs initVp again, and placeCurrentPosition
+     * keeps the user at the same box index even if the box count has changed.
      */
     fun onRefresh() {
         try {
@@ -633,16 +655,11 @@
             }
         }
         viewModel.getBoxListLiveData.observe(this) {
-            // Only the first load sets the starting page. Later refreshes keep the page the user
-            // is on, because currentPosition no longer holds the marker.
-            if (currentPosition == 10000) {
-                // When 10000 is replaced, 3 boxes start at page 0 and 8 boxes start at 8000, which
-                // maps to box 0.
-                currentPosition = if (viewModel.boxListBean.size < 6) 0 else viewModel.boxListBean.size * 1000
-            }
-            // An empty list leaves the pagers untouched, because initVp and its modulo arithmetic
-            // need at least one box.
+            // An empty list leaves the pagers and currentPosition untouched, because initVp and
+            // the modulo arithmetic need at least one box. On the first non-empty list, 3 boxes
+            // start at page 0 and 8 boxes start at 8000, which maps to box 0.
             if (it.data!!.isNotEmpty()) {
+                placeCurrentPosition()
                 initVp()
             }
         }
